The settings screen lets the user change the text size one step per tap and toggle keep-screen-on, but there is no way back to the starting values. Anyone who has pushed the size far up or down has to tap back step by step and remember what it was. A long press on the preview text should restore the default size and turn keep-screen-on back on.

Today the activity reads "size?" with a default of 20 and "roshan?" with a default of true from the "setting" preferences. The plus image adds 1 to `size` with no upper limit. The minus image lowers it but stops at 1. The light image flips `roshan` and swaps its icon. None of these handlers can jump back to the starting state. Those starting values exist only as the literals passed to `getInt` and `getBoolean`, so the user cannot see them and no code can reuse them. With no ceiling on the plus button, a user can easily drift to a size that overflows the screen. The only way back is many taps on minus.

I want a single gesture that restores both values. The preview TextView `matnnemone` is the natural target. It already shows the effect of the size, and it has no click handler, so a long press on it conflicts with nothing. I also considered adding another image button. That would need a new view in the layout, and I would rather keep this change inside the activity.

To stop the defaults from drifting apart, I will turn 20 and true into two constants, `DEFAULT_SIZE` and `DEFAULT_ROSHAN`. The loading code and the reset will both use them. The keys "size?" and "roshan?" and the stored types stay exactly as they are. Mataleb reads them and saved data depends on them, so preferences written before this change load the same way.

The reset follows the same rule as the other handlers: it changes only the fields and the views, and `onPause` still does the saving. It sets `size` and `roshan` back to the constants and applies the size to the preview. It picks the icon from `roshan`, choosing `sett_nuron` or `sett_nuroff`. Doing it that way keeps the reset correct even if the default changes later. The handler returns true so the long press is consumed and does not also count as a click. Calling `setOnLongClickListener` makes the TextView long-clickable on its own, so the layout does not need to change. `nursafe` is already final, so the new anonymous class can capture it just as the existing toggle listener does.

Here is an example. Starting from 20, eight taps on minus give 12. Today the only way back is eight taps on plus. With the reset, a long press on the preview sets the size to 20. If the light was off, it also turns back on and the icon shows `sett_nuron`. When the user leaves, `onPause` writes 20 and true. A second case: at 35 with the light on, a long press gives 20 with the light still on. A test should long-press the preview after several plus taps and a toggle, pause the activity, and check that the "setting" preferences hold 20 and true. It should also check that starting with empty preferences still gives a size of 20.

@@ -22,6 +22,8 @@
 	TextView matnnemone;
 	int size;
 	boolean roshan;
+	static final int DEFAULT_SIZE = 20;
+	static final boolean DEFAULT_ROSHAN = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +34,8 @@
 		ImageView manfi = (ImageView) findViewById(R.id.imageView3);
 		matnnemone = (TextView) findViewById(R.id.textView2);
 		sh = getSharedPreferences("setting", MODE_PRIVATE);
-		size = sh.getInt("size?", 20);
-		roshan = sh.getBoolean("roshan?", true);
+		size = sh.getInt("size?", DEFAULT_SIZE);
+		roshan = sh.getBoolean("roshan?", DEFAULT_ROSHAN);
 		Log.i("Project Zero", "size =" + size + "roshan =" + roshan);
 		matnnemone.setTextSize(size);
 		
@@ -42,6 +44,18 @@
 			nursafe.setImageResource(R.drawable.sett_nuroff);
 			
 		}
+		// A long press on the preview puts both choices back to their defaults; saved in onPause.
+		matnnemone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				size = DEFAULT_SIZE;
+				roshan = DEFAULT_ROSHAN;
+				matnnemone.setTextSize(size);
+				nursafe.setImageResource(roshan ? R.drawable.sett_nuron : R.drawable.sett_nuroff);
+				Log.i("Project Zero", "reset size =" + size + "roshan =" + roshan);
+				return true;
+			}
+		});
 		mosbat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
